The results-tab tests repeat the same navigation steps almost word for word. Reaching a button means spelling out the content lookup and the click each time. Opening the counter list, opening the first counter's statistics, and working out which counter owns the seeded sessions are each copied between tests. Pressing a button inside a counter row is copied too. When a layout id or the way the owner is found changes, several places must be kept in step by hand. I want each of these steps written once, so every test reads as the scenario it checks, with exactly the same checks as today.

Every test in this class drives the results tab by hand. A button in the tab content is pressed with `click(content().findViewById(...))`. That form appears for the counter list, the back button, the summary, the help button and each date button in the slider loop. The expression that finds the owning counter, the first `Timekiller` of `getTimers(0)` cast and read for its `id`, is written out twice: once in `startWithCounters` and again in the delete test. Opening the counter list and then picking its first row is likewise spelled out inside the statistics test.

This duplication is more than cosmetic. The id lookup is what ties the seeded session rows to the counter whose statistics the tests inspect. If the rule for choosing that counter ever changes, say to a different storage index, both copies must change together. If only one changes, the delete test would check a counter that owns no rows. It would then fail confusingly on the first assertion. Keeping one definition makes that link explicit.

I plan a small set of private helpers placed right after `counters()`, next to the other view accessors. `clickInContent(int id)` wraps the content lookup and click. `openCounters()` presses the list-of-counters button through it. `clickInRow(int row, int id)` presses a view inside a row of the counter list. `openStatistics()` opens the list, performs the item click on row 0 with position 0 and id 0, and returns `dialog()`. `firstCounterId()` returns the owner id.

`firstCounterId` only touches the static `Repository` calls already used in the file, so it can be static. The others reach `content()`, `counters()` and `dialog()`, so they stay instance methods. `click(View)` is already called from the static `move`, so calling it from the new helpers is safe.

I considered a more general `openStatistics(int row)`. The item click takes both a position and an id, though, and only row 0 is ever used, where both are 0. A parameter would force me to guess what id a later row should get. The helper without a parameter does exactly what the test does today and nothing more.

I also considered a helper for switching the grouping in the statistics dialog, from `btn_day` through `btn_month`. Each switch is one click followed by reading the adapter from the same `list`. A helper there would save a single line per switch, and the reader would have to look elsewhere to see that the adapter is re-read after the click. The adapter re-read is the point of those assertions, so I leave those steps inline.

In the list test, the second row is looked up twice, once for the caption and once for the icon. I read it once into a local `games`, which also documents which counter the row is expected to hold. The caption still has to equal "Games", and the icon drawable must still be non-null. The visibility checks on `result_menu` and `timer_list` stay as they are. The back button is pressed through `clickInContent(R.id.btn_back)`.

The delete test uses the id helper and `openCounters()`. It presses delete on row 0 twice through `clickInRow(0, R.id.btn_delete)`. The cancel step, the size check of 1, the OK step and the size check of 0 keep their order. The comment explaining why cancel must leave the single row still holds unchanged.

For an example, take the delete test seeded with one session `{3, 2, 10, 30}`. Today `owner` is the id of the first entry of `getTimers(0)`, and `Repository.getStatistics(owner).size()` is 1 after cancel and 0 after OK. With the helpers, `firstCounterId()` evaluates the very same expression, so it yields the same id, and the sizes stay 1 and 0. `clickInRow(0, R.id.btn_delete)` resolves `counters().getChildAt(0).findViewById(R.id.btn_delete)` freshly at each call, just as the inline code does. After the cancel dialog closes, the row is looked up anew rather than reused from before.

For the statistics test seeded with the four sessions totalling 115 minutes, `openStatistics()` clicks item 0 at position 0 with id 0, exactly as before. The returned dialog is the same `dialog()` the test previously captured. Everything after that line is untouched, so "02.03", the scale of 65 and "28 minutes" in the per-session view are still asserted. The same goes for the day, week and month groupings.

The summary, help and slider tests each change one line, to `clickInContent` with the same id they clicked before. In the slider loop that is `buttons[i]`, so all eight sliders still open in button order. The row counts, the limit checks for dialogs 6 and 7, and the closing-button check stay in place. The comment in `startWithCounters` about sessions belonging to the first entry matched by id stays accurate, because the helper computes exactly that entry.

No check is dropped or loosened, and nothing outside this class calls these private helpers. The property to confirm is that every test still asserts the same values against the same views. Helper calls replace only the navigation, never the expectations. Running the class should therefore give the same outcomes as before, and a future change to the owner lookup or to the list button id touches one line.

@@ -44,6 +44,33 @@
         return content().findViewById(R.id.timer_list);
     }
 
+    /** Clicks the view with the given id inside the tab content. */
+    private void clickInContent(int id) {
+        click(content().findViewById(id));
+    }
+
+    /** Opens the list of counters from the result menu. */
+    private void openCounters() {
+        clickInContent(R.id.list_of_counters);
+    }
+
+    /** Clicks the view with the given id inside the given row of the counter list. */
+    private void clickInRow(int row, int id) {
+        click(counters().getChildAt(row).findViewById(id));
+    }
+
+    /** Opens the list of counters and then the statistics dialog of its first row. */
+    private Dialog openStatistics() {
+        openCounters();
+        counters().performItemClick(counters().getChildAt(0), 0, 0);
+        return dialog();
+    }
+
+    /** Returns the id of the first entry of getTimers(0), which owns the seeded sessions. */
+    private static long firstCounterId() {
+        return ((Timekiller) Repository.getInstance().getTimers(0).get(0)).id;
+    }
+
     /** Starts on the results tab with two counters, the first with the given sessions (month, day, hour, minutes). */
     private void startWithCounters(int[]... sessions) {
         tipsShown();
@@ -53,7 +80,7 @@
         Repository.getInstance().addTimer(5, "Games", "", 0, 0);
         // Sessions belong to the first entry of getTimers(0), matched by id; the list test expects
         // Games in the second row.
-        long owner = ((Timekiller) Repository.getInstance().getTimers(0).get(0)).id;
+        long owner = firstCounterId();
         for (int[] session : sessions) {
             Calendar start = Calendar.getInstance();
             // Calendar months are zero-based, hence session[0] - 1. set leaves the millisecond
@@ -76,14 +103,15 @@
     @Test
     public void listOfCountersShowsEveryCounterAndBackReturns() {
         startWithCounters();
-        click(content().findViewById(R.id.list_of_counters));
+        openCounters();
         // Opening the list hides the result menu; btn_back brings the menu back and hides the list
         // again.
         assertEquals(View.GONE, content().findViewById(R.id.result_menu).getVisibility());
         assertEquals(2, counters().getChildCount());
-        assertEquals("Games", text(counters().getChildAt(1), R.id.caption));
-        assertTrue(((android.widget.ImageView) counters().getChildAt(1).findViewById(R.id.icon)).getDrawable() != null);
-        click(content().findViewById(R.id.btn_back));
+        View games = counters().getChildAt(1);
+        assertEquals("Games", text(games, R.id.caption));
+        assertTrue(((android.widget.ImageView) games.findViewById(R.id.icon)).getDrawable() != null);
+        clickInContent(R.id.btn_back);
         assertEquals(View.VISIBLE, content().findViewById(R.id.result_menu).getVisibility());
         assertEquals(View.GONE, counters().getVisibility());
     }
@@ -113,9 +141,7 @@
         // Sessions are 30 and 15 minutes on day 2 of March, 7 minutes on day 4, and 63 minutes on
         // day 20 of April, 115 minutes in all.
         startWithCounters(new int[]{3, 2, 10, 30}, new int[]{3, 2, 14, 15}, new int[]{3, 4, 9, 7}, new int[]{4, 20, 9, 63});
-        click(content().findViewById(R.id.list_of_counters));
-        counters().performItemClick(counters().getChildAt(0), 0, 0);
-        Dialog statistics = dialog();
+        Dialog statistics = openStatistics();
         ExpandableListView list = statistics.findViewById(R.id.statistic_list);
 
         ExpandableListAdapter sessions = list.getExpandableListAdapter();
@@ -165,14 +191,14 @@
     @Test
     public void deleteAsksThenDeletesTheCountersStatistics() {
         startWithCounters(new int[]{3, 2, 10, 30});
-        long owner = ((Timekiller) Repository.getInstance().getTimers(0).get(0)).id;
-        click(content().findViewById(R.id.list_of_counters));
-        click(counters().getChildAt(0).findViewById(R.id.btn_delete));
+        long owner = firstCounterId();
+        openCounters();
+        clickInRow(0, R.id.btn_delete);
         // Cancel must leave the single seeded row; only OK on a second delete removes the
         // counter's statistics.
         click(dialog(), R.id.btn_cancel);
         assertEquals(1, Repository.getStatistics(owner).size());
-        click(counters().getChildAt(0).findViewById(R.id.btn_delete));
+        clickInRow(0, R.id.btn_delete);
         click(dialog(), R.id.btn_ok);
         assertEquals(0, Repository.getStatistics(owner).size());
     }
@@ -180,7 +206,7 @@
     @Test
     public void summaryStatisticsOpensItsDialog() {
         startWithCounters();
-        click(content().findViewById(R.id.summary_statistics));
+        clickInContent(R.id.summary_statistics);
         // The latest dialog must be the summary dialog, and it must still be showing.
         assertTrue(dialog() instanceof GeneralStatisticDialog);
         assertTrue(dialog().isShowing());
@@ -189,7 +215,7 @@
     @Test
     public void helpPagesStepAndWrapAtBothEnds() {
         startWithCounters();
-        click(content().findViewById(R.id.btn_help));
+        clickInContent(R.id.btn_help);
         Dialog help = dialog();
         String first = text(help, R.id.tips_content);
         assertTrue(first.startsWith("List of counters"));
@@ -230,7 +256,7 @@
         // rowCounts[i].
         int[] rowCounts = {3, 2, 3, 2, 2, 3, 3, 2};
         for (int i = 0; i < 8; i++) {
-            click(content().findViewById(buttons[i]));
+            clickInContent(buttons[i]);
             Dialog slider = dialog();
             assertTrue(slider instanceof DateSliderBase);
             assertEquals(rowCounts[i] + 1, rows(slider).getChildCount());
